A product can be written out as JSON with toJSON, but there is no way to turn that JSON back into a ProductItem. Anything that saves an item as text, or passes it between screens as a string, has to rebuild it by hand through a 38-argument constructor and can easily misorder the arguments. Add a supported way to rebuild an item from the JSON this class produces.

Today the class only goes one way. toJSON puts every field except PrintTag into a JSONObject under a key equal to the field name and returns the compact string. The only ways to create an item are the two long positional constructors. Those arguments are all Strings, and code elsewhere in the program already builds items by passing dozens of values in order. If a caller holds the JSON string, it has to repeat that ordering itself, and a swapped code and name, or a swapped MultipleSize and ProductImage, would still compile silently. The missing half belongs in the class that defines the key names.

I will add a static fromJSON(String) next to toJSON. It parses the text with JSONObject, which the file already imports, and reads each key with optString(key, ""). I route the result through the 38-argument constructor and not the 36-argument one. The 38-argument one is the only constructor that accepts MultipleSizeName and MultipleColorName, which toJSON writes. It also copies values as given. The 36-argument constructor would strip the text "null" out of vendor and color values again, so round-tripping through it could change data. Error handling follows toJSON: on JSONException the stack trace is printed and a sentinel comes back. For a factory that sentinel is null, since an empty item would look like a real one.

There are some edge cases. toJSON relies on org.json dropping a key when the value is null, so a field that was null is missing from the text. Because of the "" default, that field comes back as an empty string. That matches how the six defaulted fields (ProductImage, CompItem and the Multiple ones) already behave. PrintTag is never written, so a rebuilt item always has an empty PrintTag. I document this rather than change toJSON, because the output format may be stored or sent somewhere. A string that is not a JSON object gives null. A null argument is not an expected input. The class header comment claims items come only from the two constructors, so I update it to mention the new entry point.

Here is an example. An item with ItemID "12", ItemCode "SH1", ItemName "Shirt", Attribute null and PrintTag "1" serializes to text that contains "ItemID":"12","ItemName":"Shirt" and so on, with no Attribute key. Today nothing in the class can read that back. With fromJSON, the rebuilt item returns "12", "SH1" and "Shirt" from the matching getters, "" from getAttribute and "" from getPrintTag. A vendor value stored as the text "null" also stays "null", because the 38-argument constructor does not clean it. Input such as "abc" prints a trace and returns null.

A test should round-trip a fully populated item and compare every getter except getPrintTag. It should also check that a null field comes back as "" and that MultipleSizeName survives the trip. A last case should feed malformed text and expect null.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record as strings, built through one of two long constructors and written back
- * out as JSON by toJSON. Each getter returns its field unchanged, and toString gives the item
+ * out as JSON by toJSON. fromJSON rebuilds an item from that JSON through the 38-argument
+ * constructor. Each getter returns its field unchanged, and toString gives the item
  * name. The two constructors differ in the order of their last arguments and in how they treat
  * values. The 36-argument one strips the text "null" from the vendor and color values and leaves
  * the multiple size and color names empty. The 38-argument one copies every value as given.
@@ -371,6 +372,36 @@
 		return jObject.toString();
 	}
 
+	// Rebuilds an item from the text that toJSON produces
+	public static ProductItem fromJSON(String json) {
+		// Keys missing from the text read as "", so fields toJSON left out for being null come
+		// back empty. PrintTag is not written by toJSON and so always comes back empty. The
+		// 38-argument constructor is used so values, including the text "null", stay as written.
+		try {
+			JSONObject jObject = new JSONObject(json);
+			return new ProductItem(jObject.optString("ItemID", ""), jObject.optString("ItemCode", ""), jObject.optString("ItemName", ""),
+					jObject.optString("CategoryID", ""), jObject.optString("CategoryCode", ""), jObject.optString("CategoryName", ""),
+					jObject.optString("VendorID", ""), jObject.optString("VendorCode", ""), jObject.optString("VendorCompany", ""),
+					jObject.optString("Attribute", ""), jObject.optString("Vat", ""), jObject.optString("Tax", ""),
+					jObject.optString("Size", ""), jObject.optString("SizeID", ""), jObject.optString("Color", ""), jObject.optString("ColorID", ""),
+					jObject.optString("QuentityOnHand", ""), jObject.optString("ReOrderQuentity", ""),
+					jObject.optString("UniversalProductCode", ""), jObject.optString("AlternateLookup", ""),
+					jObject.optString("Unavailable", ""), jObject.optString("PrintTag", ""),
+					jObject.optString("RegPrice", ""), jObject.optString("SalePrice", ""),
+					jObject.optString("EmployeePrice", ""), jObject.optString("WholesalePrice", ""),
+					jObject.optString("MSRP", ""), jObject.optString("OrderCost", ""),
+					jObject.optString("LastCost", ""), jObject.optString("AverageCost", ""),
+					jObject.optString("Margin", ""), jObject.optString("Markup", ""),
+					jObject.optString("CompItem", ""), jObject.optString("MultipleSize", ""), jObject.optString("MultipleColor", ""),
+					jObject.optString("MultipleSizeName", ""), jObject.optString("MultipleColorName", ""),
+					jObject.optString("ProductImage", ""));
+		} catch (JSONException e) {
+			// Like toJSON, the stack trace is printed; null tells the caller nothing was rebuilt.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public String toString(){
 		// Returns the item name alone, so anything that renders the item through toString shows
